Every time the app saves a recorded video, its preview image, a head image or an ID-card photo, it builds the file name again by joining this class's name pieces with an id and a timestamp. It also types the video extensions by hand at each call site. These joins run on every capture and save and are rebuilt from scratch each time, even though most of the text is fixed. Callers should be able to get these names, and the joined return directory, prepared cheaply, with exactly the same text as today's hand-joined names.

This class holds only fields: keys, the two screen-size ints, a request/result code pair and a group of file-name pieces. Those pieces are FILE_NAME ("/ChaoShe/"), RETURN_FILE_NAME ("RETURN/"), VIDEO_AME ("_video_"), VIDEO_IMG_AME ("_videoImg_") and the head and ID-card suffixes. Its own comment says that FILE_NAME + RETURN_FILE_NAME forms a nested directory path, and that the two video pieces carry no extension while the others do. So every place that needs a real file name or the return directory has to assemble it at runtime. The recording screen does this with id + ParaConfig.VIDEO_AME + time + ".mp4" and id + ParaConfig.VIDEO_IMG_AME + time + ".jpg", with the extensions written as literals at the call site.

The cost is in how that concatenation runs. On Android it probably becomes a StringBuilder with the default capacity of 16, followed by appends. Take an id of "1024" and a millisecond time of 1500000000000. The piece "1024_video_" already uses 11 characters, and the 13 digits push the buffer past 16. The builder then grows and copies before it produces "1024_video_1500000000000.mp4", which is 28 characters. After that comes a final copy into the String. The same happens for the preview image name, which is longer. This is small per call, but it sits on the capture and save path and repeats for each file, and none of the fixed part is ever prepared ahead of time.

I want this class to offer the joined forms itself, since it already owns the pieces. The directory needs no runtime work at all. I will add RETURN_DIR_NAME as FILE_NAME + RETURN_FILE_NAME. Both operands are compile-time constants, so javac folds it into the literal "/ChaoShe/RETURN/". Any caller that switches to it pays nothing. For the video names I will add VIDEO_EXT (".mp4") and VIDEO_IMG_EXT (".jpg") beside the pieces they belong to. I will also add buildVideoName and buildVideoImgName, which take a String id and a long time and go through one private joinName. That helper sizes its StringBuilder up front as the id length, plus the infix length, plus MAX_LONG_CHARS (20, the length of "-9223372036854775808"), plus the extension length. No timestamp can make it grow. For the example above the capacity is 4 + 7 + 20 + 4 = 35. The result is the same "1024_video_1500000000000.mp4", reached with no growth step.

The head and ID-card names are only an id followed by one suffix. A builder gains nothing there. buildHeadImgName, buildRealImgOneName and buildRealImgTwoName use String.valueOf(id).concat(suffix), which allocates the result once at its exact size. For id "1024" the head name is "1024_headImg.jpg", the same as "1024" + HEAD_IMG_AME today.

I considered changing VIDEO_AME and VIDEO_IMG_AME to carry their extensions, but that cannot work. The timestamp sits between the piece and the extension, and the recording screen appends ".mp4" itself, so it would produce doubled extensions. I also considered one general builder that takes varargs. That would allocate an array per call and defeat the purpose. Fixed-shape helpers keep the exact text easy to read from the code.

Edge cases are mostly about matching concatenation exactly. Concatenating a null id gives "null". joinName and the concat helpers go through String.valueOf(id), which gives "null" too, so a missing id still yields the same file name as before. A negative time prints a minus sign, which the 20-character allowance covers. Very long ids only make the initial capacity larger and never too small. The helpers take a long for time because the recording path probably uses a millisecond timestamp. Whether its id is a String, and its time a long, still has to be checked before that screen moves over. If either is some other type, the call site keeps its current concatenation, which remains valid.

Nothing existing changes. Every constant keeps its name and value, so the key lookups, broadcasts, screen-size reads and the request/result comparison behave as they do now. new File(root, ParaConfig.FILE_NAME) still gets "/ChaoShe/". The name-building lines on the recording screen still compile and produce the same names. The new members are additions that callers can adopt one by one. No stored value or file layout on disk changes, because the helpers produce byte-for-byte the names already written.

Two comments need mending. The class header describes the file-name constants as plain pieces, and it should now say that helpers join them. The comment above FILE_NAME should mention that RETURN_DIR_NAME is the already-joined directory, and that the two new extension constants are the ones the video pieces are paired with.

A test should compare each helper against the plain concatenation it replaces. It should use ids such as "1024", an empty string and null, and times such as 0, 1500000000000, Long.MAX_VALUE and Long.MIN_VALUE. For example, buildVideoImgName("1024", 0) must equal "1024_videoImg_0.jpg", and buildRealImgTwoName(null) must equal "null_IDCardNO02.png". It should also assert that RETURN_DIR_NAME equals "/ChaoShe/RETURN/".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys the app uses to store and pass values, such as locally saved login
  * data, price and time ranges, order and share details and refresh flags, plus file-name pieces
- * and one intent request/result code pair. Nearly every key's value equals its own name, so a
+ * with helpers that join them into media file names, and one intent request/result code pair.
+ * Nearly every key's value equals its own name, so a
  * value written under one constant is found only through the same constant or the same literal.
  * The only mutable members are the two screen-size ints, which read 0 until something assigns
  * them.
@@ -66,13 +67,18 @@
 
     /**
      * FILE_NAME is wrapped in slashes and RETURN_FILE_NAME ends in one, so FILE_NAME +
-     * RETURN_FILE_NAME forms a nested directory path with single separators; the head and ID-card
-     * suffixes carry file extensions while the two video pieces do not.
+     * RETURN_FILE_NAME forms a nested directory path with single separators; RETURN_DIR_NAME is
+     * that path already joined at compile time. The head and ID-card suffixes carry file
+     * extensions while the two video pieces do not; VIDEO_EXT and VIDEO_IMG_EXT are the
+     * extensions that follow the timestamp after them.
      */
     public static final String FILE_NAME = "/ChaoShe/";
     public static final String RETURN_FILE_NAME = "RETURN/";
+    public static final String RETURN_DIR_NAME = FILE_NAME + RETURN_FILE_NAME;
     public static final String VIDEO_AME = "_video_";
     public static final String VIDEO_IMG_AME = "_videoImg_";
+    public static final String VIDEO_EXT = ".mp4";
+    public static final String VIDEO_IMG_EXT = ".jpg";
     public static final String HEAD_IMG_AME = "_headImg.jpg";
     public static final String REAL_IMG_ONE = "_IDCardNO01.png";
     public static final String REAL_IMG_TWO = "_IDCardNO02.png";
@@ -84,4 +90,49 @@
      * compares against the same number.
      */
     public static final int ResultCode_ApplyInfo = 5;
+
+    //longest decimal text of a long, "-9223372036854775808"
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Same text as id + VIDEO_AME + time + VIDEO_EXT, built in one buffer sized up front so it
+     * never grows; a null id gives "null" just as the concatenation does.
+     */
+    public static String buildVideoName(String id, long time) {
+        return joinName(id, VIDEO_AME, time, VIDEO_EXT);
+    }
+
+    /**
+     * Same text as id + VIDEO_IMG_AME + time + VIDEO_IMG_EXT.
+     */
+    public static String buildVideoImgName(String id, long time) {
+        return joinName(id, VIDEO_IMG_AME, time, VIDEO_IMG_EXT);
+    }
+
+    /**
+     * Same text as id + HEAD_IMG_AME, copied once at its exact size.
+     */
+    public static String buildHeadImgName(String id) {
+        return String.valueOf(id).concat(HEAD_IMG_AME);
+    }
+
+    /**
+     * Same text as id + REAL_IMG_ONE.
+     */
+    public static String buildRealImgOneName(String id) {
+        return String.valueOf(id).concat(REAL_IMG_ONE);
+    }
+
+    /**
+     * Same text as id + REAL_IMG_TWO.
+     */
+    public static String buildRealImgTwoName(String id) {
+        return String.valueOf(id).concat(REAL_IMG_TWO);
+    }
+
+    private static String joinName(String id, String infix, long time, String ext) {
+        String idPart = String.valueOf(id);
+        return new StringBuilder(idPart.length() + infix.length() + MAX_LONG_CHARS + ext.length())
+                .append(idPart).append(infix).append(time).append(ext).toString();
+    }
 }
